When the user refreshes the flash list and the server answers with an empty first page, every flash on screen disappears and the empty page is saved over the news saved earlier. An empty refresh only means there is nothing new to merge. The shown items should stay in place, and the saved news should be left alone. Reloads without refresh should still replace the list, even with an empty page.

In `onDataLoaded`, a refresh looks up the current top item with `beans.indexOf(latestUITime)`. A result of -1 is taken to mean that the page and the shown items are too far apart to be joined, so `flashList` is cleared and the page takes its place. That is sensible for a page full of newer flashes. An empty page also gives -1, though, because nothing can be found in it, and there the same step throws away good items and puts nothing in their place. Further down, the page is passed to `p2mSaveNews` for any first-page answer that is not from cache, so the empty page goes to storage as well.

With `[A, B, C]` shown and an empty page, `s1` is -1 today, the list is cleared, `firstIndex` becomes `beans.size`, which is 0, and `setFirstData` receives an empty list. With the new condition, `[A, B, C]` stays, `firstIndex` is again 0, and `setFirstData` receives the three items. With a page `[X, A]`, the new condition is false, `s1` is 1, and the merge proceeds as it does now.

I could return early from `onDataLoaded` for an empty page, but then `setFirstData` and the delayed scroller would not run. The list view probably relies on `setFirstData` to end its refresh state, so I prefer to let the answer take the usual route with the items it already has. A `firstIndex` of 0 suits this case, because it is also the value for a page that begins with the shown top item, where nothing new has arrived either. I name the condition `keepShown` because the save step needs the same decision.

The condition needs all three parts. Without `refreshing`, an empty page is a legitimate result, for example after a filter change, and the list must still be replaced. As far as I know, only the list's load listener asks for `loadData(true)`, while the tag selection listener asks for `loadData(false)`, so keeping items on refresh should not leave flashes from an old filter on screen. With no shown items there is nothing to keep, so `firstIndex` stays -1 as it does now. For the save step I exclude only the `keepShown` case rather than every empty page, because an empty answer to a plain reload does describe the current state. What `p2mSaveNews` does with an empty list still has to be checked, but skipping the call is right whether it overwrites or ignores.

A test should refresh with `[A, B, C]` shown and an empty network page, then check that all three items remain in order and that `p2mSaveNews` is not called. A second case should send the same empty page without refresh and expect an empty list and a save. A third should refresh with a non-empty page that lacks the top item and expect a full replacement, so that the existing rule stays pinned. The method comment should also mention the empty page, since it describes how a refresh is merged.

@@ -191,6 +191,8 @@
      * list is cut so nothing appears twice: shown [A,B,C,D] and page [X,Y,A,B] give s1 = 2 and s3
      * = 1, the list keeps [C,D], and adding the page yields [X,Y,A,B,C,D] with firstIndex 2, the
      * count of new items. Matching relies on FlashBean equality through indexOf and contains.
+     * A refresh answered with an empty page has nothing to merge: the shown items stay and the
+     * empty page is not saved.
      */
     fun onDataLoaded(old: PageByTimeReturnBean<FlashBean>, fromCache: Boolean) {
         // Cleared before the attach check so an answer arriving after the view is gone still lets
@@ -204,12 +206,18 @@
         }
         if (lastRequestTime == old.timestamp) {
             var firstIndex = -1
-            if (refreshing) {
+            // An empty page would also miss the shown top item, but it must not be mistaken for a
+            // page that is too new to be joined to the shown items.
+            val keepShown = refreshing && beans.isEmpty() && flashList.size > 0
+            if (keepShown) {
+                // Same index as for a page that starts with the shown top item: nothing is new.
+                firstIndex = 0
+            } else if (refreshing) {
                 if (flashList.size > 0) {
                     val latestUITime = flashList[0]
                     //查找最新的数据与当前最早的数据的索引，值为-1就是找不到
                     val s1 = beans.indexOf(latestUITime)
-                    // The old top item is not in the page, so the page cannot be joined to the
+                    // The page has items but not the old top item, so it cannot be joined to the
                     // shown items; the list is replaced and every page item counts as new.
                     if (s1 == -1) {
                         flashList.clear()
@@ -247,8 +255,9 @@
                 fragment.binding.dataListView.postDelayed(androidx.core.content.res.FlashListScroller(fragment, firstIndex, 1), 100L)
             }
             // Pages read from cache are not written back; only network pages are saved, under the
-            // same importantOnly flag.
-            if (!fromCache) {
+            // same importantOnly flag. An empty page that left the shown items in place is skipped
+            // too, so it does not replace the news saved earlier.
+            if (!fromCache && !keepShown) {
                 model.p2mSaveNews(importantOnly, beans)
             }
         } else {
